When a private letter is resent, the caller learns only whether it worked. After a success, the letter it handed in has been taken out of the letter set and swapped for a new one carrying the server's id and time, but the caller cannot get hold of that new letter. After a failure, the caller gets a fixed error code. The server's error message and the network error's message are lost, and the failure log does not even record the server message. The chat screen needs both the replacement letter and, when known, the failure reason, so it can refresh the right entry and explain the failure.

The command builds a PostLetterReq from an existing local letter and marks that letter as sending with status 0. When the response arrives, it checks whether rsp is non-null and rsp.sId is non-null. If so, it logs, calls store.removeLetter on the old letter, builds a new ChatLetter from rsp.sId, the old partner, content and type, and rsp.lTime, adds that to the store, and calls callback.onSuccess. Otherwise it logs a bare "-- fail", sets the status to 1 and calls callback.onFail with the fixed code 100004. handleError also sets the status to 1 and then defers to the base class.

The gap is in what the command keeps. newLetter is a local variable in parseResponse. Once the method returns, the only reference to it is the one inside the store. The chat screen creates the command with the chatLetter it is showing and registers itself as the callback. When onSuccess fires, the letter that screen holds has just been removed from the set. To find its successor, the screen would have to search the store by content or time, which is fragile, or reload everything. The failure side has the same problem. rsp.sErrorMsg is read only in the success log line, and nothing keeps the VolleyError's message, so a caller can never tell "rejected by the server for this reason" from "no network".

I want the command to keep its own outcome. It should remember the replacement letter on success and a failure reason on failure, and offer read-only accessors for those plus the original letter. The callback interface stays untouched. onSuccess(this, startTime, 0) and onFail(this, startTime, 100004) already pass the command itself, so a callback can cast to ResendLetterCommand and ask it directly. That keeps every existing caller compiling and behaving as today, the activity line included.

The code suggests another option: widen CommandCallback, or overload onFail with a message argument. I don't take it. That interface is shared by every command, so changing it would ripple through all of them for one command's need. Putting the replacement letter into the error-code slot makes no sense either. Accessors on the command are local, and they match how the callback already receives the command object.

For the success path, I store newLetter in a new sentLetter field right after it goes into the store and before the callback runs, so the callback can already read it. For the failed-response path, I store rsp.sErrorMsg in a failMessage field before onFail. rsp can be null here, because getByClass may give nothing back, so I guard that and leave failMessage null in that case. I also add the server message to the existing failure log line, so the log stops saying only "-- fail". In handleError I store volleyError.getMessage() before super.handleError runs. The base handler probably notifies the callback, and the reason must already be in place when it does. getMessage can be null for some Volley errors, and that is fine: null simply means no reason is known.

There is one path I deliberately leave alone. When super.parseResponse returns null, this method does nothing beyond returning null. It neither touches the status nor calls the callback. The base class probably reports that case itself. I don't want to invent a reason or a status change for it, so the accessors just report no replacement and no message there.

Threading matters a little. Volley parses on a worker thread, and the callback may run there too. The activity will probably read the getters from the UI thread, possibly later. I mark the two new fields volatile so a read from another thread sees the written value. That costs nothing and avoids a subtle stale read. The letter field is final in practice, since it is set once in the constructor, so its getter needs nothing extra.

The accessors are getLetter for the original, getSentLetter for the replacement, isSent as a convenience that is true exactly when sentLetter is non-null, and getFailMessage. I place them between the constructor and parseResponse. The class comments need small repairs. The header now says the outcome can be read back. The comment claiming that on failure "only its status changes" becomes false once the reason is recorded, so I reword it. The handleError javadoc gains a note that the network error's message is kept.

Some edge cases. An empty sId still takes the success branch, as the existing comment says, so sentLetter will be a letter with an empty id and isSent is true. That matches today's behaviour of treating it as success, and I don't change the branch. A command is run once, so failMessage and sentLetter never both get set within one response. In principle a network error could arrive after a parsed response, but the base request handling probably prevents that, so I don't reset one field when the other is set.

Two examples. First, a response with sId "123" and lTime 1000. Today the store ends up holding a new letter with id "123" and time 1000, onSuccess fires, and the caller's only handle is the removed letter. Afterwards, getSentLetter returns that same stored letter with id "123" and time 1000, isSent is true, and getFailMessage is null. Second, a response whose sId is null and whose sErrorMsg is "receiver blocked". Today the status becomes 1, onFail gets 100004, and the text is gone. Afterwards, the status and code are the same, the log line carries the text, and getFailMessage returns "receiver blocked" while getSentLetter stays null.

A test should cover four things. A successful response must leave getSentLetter identical to the letter now in the store, with the server's id and time, and it must already be set when onSuccess runs. A response with a null sId must leave the status at 1, getSentLetter null and getFailMessage equal to sErrorMsg. A null rsp must give a null getFailMessage without throwing. handleError with a VolleyError built from a message must expose that message by the time the base handler notifies the callback.

@@ -3,7 +3,9 @@
  * it swaps that letter in the letter set for a copy that carries the server's id and time. The
  * letter's status tracks the attempt: the constructor sets it to 0, and a failed response or a
  * network error sets it to 1. The constructor does not add the letter to the store; on success
- * removeLetter is called on it before the replacement is added.
+ * removeLetter is called on it before the replacement is added. After a successful response the
+ * replacement letter can be read back from the command; after a failed response or a network error
+ * the reason, when one is known, can be read back instead.
  */
 package com.dw.quan.data.command.chat;
 
@@ -31,6 +33,11 @@
 	private ChatLetterSet store;
 	private UserInfo receiver;
 	private ChatLetter letter;
+	// Set when the server accepts the resend: the letter that replaced letter in the store.
+	private volatile ChatLetter sentLetter;
+	// Set when the resend fails with a known reason: the server's error message or the network
+	// error's message.
+	private volatile String failMessage;
 
 	public ResendLetterCommand(ChatLetter letter, ChatLetterSet store, CommandCallback callback) {
 		operation = "postLetter";
@@ -54,6 +61,37 @@
 		request.put(reqField, req);
 	}
 
+	/**
+	 * The local letter this command resends. After a successful response it is no longer in the
+	 * letter set; {@link #getSentLetter()} returns the letter that replaced it.
+	 */
+	public ChatLetter getLetter() {
+		return letter;
+	}
+
+	/**
+	 * The letter that replaced the resent one after a successful response, carrying the server's id
+	 * and time. Null until then, and null after a failure.
+	 */
+	public ChatLetter getSentLetter() {
+		return sentLetter;
+	}
+
+	/**
+	 * Whether the server accepted the resend.
+	 */
+	public boolean isSent() {
+		return sentLetter != null;
+	}
+
+	/**
+	 * The reason the resend failed: the server's error message for a failed response, or the
+	 * message of the network error. Null after a success, and null when no reason is known.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
 	@Override
 	public UniPacket parseResponse(byte[] unziped) {
 		UniPacket uniPacket = super.parseResponse(unziped);
@@ -74,12 +112,15 @@
 				ChatLetter newLetter = new ChatLetter(rsp.sId, letter.getChatPersonal(), letter.getLetterContent(), letter.getLetterType(),
 						rsp.lTime);
 				store.addLetter(newLetter);
+				sentLetter = newLetter;
 				if (callback != null) {
 					callback.onSuccess(this, startTime, 0);
 				}
 			} else {
-				// On failure the letter stays in the store, and only its status changes.
-				Logger.logErrorTagged("DataCommand", logTag + " -- fail");
+				// On failure the letter stays in the store; its status changes and the server's
+				// reason, if any, is kept for the caller.
+				failMessage = rsp != null ? rsp.sErrorMsg : null;
+				Logger.logErrorTagged("DataCommand", logTag + " -- fail Error msg: " + failMessage);
 				// 更新为发送失败
 				letter.setStatus(1);
 				if (callback != null) {
@@ -93,13 +134,15 @@
 
 	/**
 	 * A network error also marks the letter as failed before the base error handling runs; the
-	 * letter is neither removed nor re-added here.
+	 * letter is neither removed nor re-added here. The error's message is kept as the failure
+	 * reason before the base handling runs.
 	 */
 	@Override
 	public void handleError(VolleyError volleyError) {
 
 		// 更新为发送失败
 		letter.setStatus(1);
+		failMessage = volleyError != null ? volleyError.getMessage() : null;
 
 		super.handleError(volleyError);
 
